When a row shows no parties line, or stays unbound because neither holder was passed, nothing records why. A hidden 收购方 or 投资方 line looks the same whether the event carries no parties or carries them in a group that its round type does not use. Please make both situations traceable in the device log, with enough of the event to identify it and to see which party groups were filled. The diagnostics for missing parties must stay cheap while a list scrolls and be off by default. What the rows display must not change.

The parties line has four places where it disappears: an acquisition and a non-acquisition outcome for holderNew, and the same pair for holderList. In each of them the code only sets the visibility of center_company_invlove, to INVISIBLE for an acquisition and to GONE otherwise. Nothing is written anywhere, so a developer looking at a row without parties has to attach a debugger to learn what the event contained.

The cause matters because the two round types do not draw on the same data. The check on getSrc_ling() stands only under the else that follows the acquisition case, so an acquisition event whose names arrive in src_ling ends up with an invisible line although names exist. That may be correct for the product, and I do not want to alter the rule here. It is, however, exactly the situation that a log entry should distinguish from an event that has no parties at all.

There is a second silent outcome. The final holderList branch closes without an else, so a call in which both holders are null returns without doing anything. That is probably a mistake at the call site, such as a failed cast, and not a normal state. I therefore log it as a warning, while missing parties are ordinary data and belong at debug level.

I call one private helper, logNoParties, from each of the four places where the line is hidden, and pass it the holder name and the label that would have been shown. An alternative is a single check at the top of setUnifyIncident, but that would have to repeat the rules about which groups count for which round, and the two copies could drift apart. Logging where the line is hidden means that the entry always agrees with what the row does. The helper reports all five sources: whether the acquirer is set, and the sizes of src_ling, src_gen, src_fa and src. A missing list prints as null and an empty one as 0, which also separates an absent field from an empty one.

Take an acquisition event with com_name "A", date "2020-01-01", no acquirer, two src_ling entries, an empty src, and null for src_gen and src_fa, bound through holderNew. Today the line becomes INVISIBLE and the log stays empty. With the change the line is still INVISIBLE, and with debug logging enabled the entry reads: no 收购方 to show in holderNew for company="A", round="收购", date="2020-01-01": acquirer=null, src_ling=2, src_gen=null, src_fa=null, src=0. The 2 next to src_ling answers the question at once. If the same event arrives with both holders null, today nothing happens; afterwards there is one warning with the same company, round and date.

Cost is the main edge case, because this function runs for every row that is bound during scrolling. The helper asks Log.isLoggable for the debug level first and returns before it builds any text. Android's default level is INFO, so the entries appear only after someone sets the log.tag.setUnifyIncident property to DEBUG. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The warning needs no such guard, since it should always be seen and should be rare.

I put the string values in quotation marks because the round name decides which label applies, and a stray space in it would otherwise be impossible to spot. Null values simply print as null, so an incomplete event cannot make the logging fail. The list sizes are read with a safe call for the same reason.

A test should pin down that the visibility stays INVISIBLE for an acquisition without names and GONE for other rounds without names, with debug logging both on and off. It should also check that a call with two null holders returns normally and produces one warning. Plain JVM tests that reach these paths need a stubbed android.util.Log or Robolectric, so any existing tests of this function still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.telvavo.app.mvvm.ext
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +81,7 @@
                 // When there are no names the acquisition line is INVISIBLE and keeps its space,
                 // while the non-acquisition case uses GONE.
                 holderNew.getView<TextView>(R.id.center_company_invlove).visibility = View.INVISIBLE
+                logNoParties(model, "holderNew", "收购方")
             }
         } else {
             if (model.getSrc_ling() != null && model.getSrc_ling().size > 0) {
@@ -110,6 +112,7 @@
             } else {
                 // GONE takes the empty parties line out of the layout, so the row closes up.
                 holderNew.getView<TextView>(R.id.center_company_invlove).visibility = View.GONE
+                logNoParties(model, "holderNew", "投资方")
             }
         }
     } else if (holderList != null) {
@@ -150,6 +153,7 @@
                         "收购方 : $names")
             } else {
                 holderList.getView<TextView>(R.id.center_company_invlove).visibility = View.INVISIBLE
+                logNoParties(model, "holderList", "收购方")
             }
         } else {
             if (model.getSrc_ling() != null && model.getSrc_ling().size > 0) {
@@ -179,8 +183,42 @@
                         "投资方 : $names")
             } else {
                 holderList.getView<TextView>(R.id.center_company_invlove).visibility = View.GONE
+                logNoParties(model, "holderList", "投资方")
             }
         }
+    } else {
+        // Without a holder there is no row to fill, which points to a mistake in the caller.
+        Log.w(INCIDENT_TAG, "both holders are null, nothing bound for ${describeIncident(model)}")
     }
 
 }
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val INCIDENT_TAG = "setUnifyIncident"
+
+/**
+ * Logs that the parties line of a row is hidden, together with the state of every party group.
+ * Groups that the round type does not use are included, so names that were left out can be told
+ * apart from names that were never there. A missing list is logged as null, an empty one as 0.
+ */
+private fun logNoParties(model: Event, holderName: String, label: String) {
+    // Rows are bound while the list scrolls, so the text is built only when debug is enabled.
+    if (!Log.isLoggable(INCIDENT_TAG, Log.DEBUG)) {
+        return
+    }
+    val acquirerState = if (model.getAcquirer() != null) "set" else "null"
+    Log.d(
+        INCIDENT_TAG,
+        "no $label to show in $holderName for ${describeIncident(model)}: " +
+            "acquirer=$acquirerState, " +
+            "src_ling=${model.getSrc_ling()?.size}, " +
+            "src_gen=${model.getSrc_gen()?.size}, " +
+            "src_fa=${model.getSrc_fa()?.size}, " +
+            "src=${model.getSrc()?.size}"
+    )
+}
+
+// The values are quoted so that stray spaces, for example in the round name, can be seen.
+private fun describeIncident(model: Event): String {
+    return "company=\"${model.com_name}\", round=\"${model.invse_round_name}\", date=\"${model.date}\""
+}
